A contact row holds a long number, a short number and up to three numbers for a watch friend, plus three possible names, yet nothing says whose row a given phone number belongs to or which name to show for it. Each screen has to work that out from raw values, and a number written with spaces or a +86 prefix fails a plain comparison. Let contacts answer both questions in one consistent way: a row's own numbers win over friend numbers, and an unknown number is shown as given. The table and existing accessors must stay as they are.

The header comment sums up the present state: the class maps one row of the contact table, with long and short numbers, names and hide flags, and holds no logic beyond plain accessors and toString. That suits storage, but it leaves the most ordinary question about a contact list without an answer. Given a phone number, I want to know which contact it is and what to call it, and at present every piece of code that needs this has to combine the raw values itself.

Combining them is less trivial than it looks. Five values on a row can hold a number: longNumber, shortNumber, friendWatchNumber, friendShortNumber and friendBindNumber. Three can hold a name: salutation, friendName and friendOriginalName. Any of them can be null on a loaded row, as the header says. Two home page fragments already test getShortNumber for emptiness before using it, so knowledge of how to read a row is spreading into the views. A screen that forgets one of the five simply fails to recognise somebody.

The second cause is notation. The accessors return values exactly as stored, so the only comparison on offer is plain string equality. Take a row whose longNumber is 13800000000 and a number that arrives as +86 138-0000-0000. Comparing that with getLongNumber gives false today, although both reach the same phone. With the new matching, the separators are dropped first, giving +8613800000000, then the prefix goes, leaving 13800000000, and matchesNumber returns true.

I put this in Contact rather than in ContactDao because the rule depends only on the values of the row. A query with an equality condition on a column cannot see through spaces or prefixes unless every stored value is rewritten into one form, and rewriting saved data is a far bigger step than the problem deserves. Since many rows may share a watchId, the DAO hands back a list for a watch, so findByNumber takes such a list and works on what is already loaded.

Normalising inside the setters is the other obvious route, and I reject it. The accessors promise to store and return values as they are, and code that saves a number and shows it again probably relies on that. It would also miss rows written earlier if the mapper fills fields directly. So the normal form exists only while two numbers are compared: nothing is written back, and a number keeps the layout its owner gave it.

The country prefix needs care in the opposite direction. I strip +86 and 0086, because both are unmistakably international notation, but not a bare 86. A short number such as 861234 could start with those digits, and cutting them off would turn it into 1234 and match the wrong person. For the same reason I do not compare only the last few digits. Suffix matching is tempting for long numbers, but with short numbers in the same row it would produce false hits, and a wrong name is worse than no name.

One gap follows from that choice. A landline stored with its leading trunk zero does not match the same line in international form, where the zero is left out. Handling it would mean deciding which numbers are landlines, which this class has no basis for. The result there is a miss, and the screen falls back to the plain number, so I accept it.

Several rows can match one number, because the comment above the friend fields says these numbers may repeat across rows. The order therefore has to be stated. I let longNumber and shortNumber win over the friend numbers, on the view that a number entered for the contact itself is the stronger claim. Suppose the first row has friendShortNumber 661234 and the second has shortNumber 661234. Returning the first hit of any kind would give the first row, and the answer would change with the order of the list. findByNumber remembers the first row as a friend match, keeps going and returns the second. Only when no row owns the number itself does the remembered friend match come back, and among equals the earlier row wins.

Names follow the same idea. salutation comes first, since it is probably what this user calls the person, then friendName, then friendOriginalName, which its comment describes as the original nickname from the watch. Blank text counts as missing. For a row with salutation null, friendName holding two spaces and friendOriginalName Lele, a caller that stops at friendName shows an empty label, while displayName returns Lele. The chosen value comes back as stored, without trimming, so it agrees with what the matching getter returns.

When nothing is known, nameForNumber returns the number it was given. That covers a missing list, an unknown number and a matching row without any name. I prefer this to falling back on a number stored in the row, because the row carries hide flags, and putting a stored number on screen could reveal one that is meant to stay hidden. The caller already has the number it passed in, so repeating it discloses nothing new. Matching itself ignores the flags, since recognising a hidden number is not the same as displaying it, and I say so at longNumberIsHide.

Empty input is the case most likely to go wrong quietly. A null number, an empty string, or text made only of separators all normalise to an empty string, and so does a null column. If two empty forms counted as equal, a withheld caller would match the first row without a short number. So an empty wanted number never matches, both in the list search and in the check on a single row.

The class is also a mapping, and that limits how I add to it. Only annotated fields become columns, so a plain constant would not touch the table, but the shared DAO base class may well walk the declared fields by reflection when it updates a row, which still has to be checked. I avoid the question altogether by keeping the prefixes and separators in a small private nested class, so Contact gains no field at all. The public methods likewise have no get or is prefix, because a serializer that reads bean properties would otherwise start to emit a computed name next to the real values.

Some comments have to follow. The header can no longer claim that there is no logic, and the note on the accessors should separate them from the derived methods, because its promise of no checks or defaults holds only for the former. Otherwise existing code keeps working as it does: no accessor changes its signature or result, the annotations stay as they stand, and toString prints the same text. I leave the fragments alone, since moving them to the new methods is a separate step.

Tests can be plain unit tests, as nothing here needs a database. They should pin the formatted and prefixed number against a plain stored one, with both +86 and 0086, and show that 861234 does not match 1234. They should check the own-before-friend order with the rows in either sequence, the earlier row winning between two friend matches, and each step of the name order with null and blank values. Finally, null, empty and separator-only numbers should find nothing even when rows have null numbers, and nameForNumber should hand back exactly the string it received whenever it has no name to offer.

@@ -2,7 +2,9 @@
  * Maps one row of the ORMLite table contact: a contact entry tied to a watch, with long and short
  * numbers, names, hide flags and the details of a watch friend. ContactDao reads and writes these
  * objects using the field names as column names, so renaming a field renames its column and breaks
- * the string keys used there. The class holds no logic beyond plain accessors and toString. Every
+ * the string keys used there. Besides plain accessors and toString, the class can tell which contact
+ * a phone number belongs to and which name to show for it. That logic only reads loaded values: it
+ * adds no field, and so no column, and never changes the object. Every
  * persisted value is a wrapper type or String, so any of them can be null, including on a loaded
  * row.
  */
@@ -10,6 +12,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.List;
 
 /**
  * 通讯录模型类
@@ -77,7 +81,8 @@
     /**
      * Of the friend fields, only friendServerId above is unique. friendWatchId and the numbers
      * below may repeat across rows, so ContactDao pairs friendWatchId with watchId to pick one
-     * row.
+     * row. findByNumber looks at the friend numbers too, but prefers a row whose own longNumber or
+     * shortNumber matches.
      */
     @DatabaseField
     private String friendWatchNumber;
@@ -94,7 +99,8 @@
     private String friendOriginalName;  // 手表原始的昵称
     /**
      * An Integer flag that is null until set. Unboxing it into an int without a null check throws
-     * NullPointerException.
+     * NullPointerException. Number matching ignores this flag and shortNumberIsHide, so code that
+     * displays a stored number still has to check them.
      */
     @DatabaseField
     private Integer longNumberIsHide;  // 长号码是否隐藏
@@ -116,7 +122,9 @@
 
 
     /**
-     * All accessors store and return values as they are, with no checks, defaults or copies.
+     * All accessors store and return values as they are, with no checks, defaults or copies. The
+     * methods that derive something from several fields carry no get or is prefix, so that tools
+     * reading bean properties do not take them for stored values.
      */
     public Integer getAutoCall() {
         return autoCall;
@@ -150,6 +158,69 @@
         this.customIcon = customIcon;
     }
 
+    /**
+     * Picks the name to show for this contact: salutation, then friendName, then
+     * friendOriginalName. Null and blank values are passed over, the chosen one is returned as
+     * stored.
+     *
+     * @return the name, or an empty string when none of the three is filled in
+     */
+    public String displayName() {
+        if (hasText(salutation)) {
+            return salutation;
+        }
+        if (hasText(friendName)) {
+            return friendName;
+        }
+        if (hasText(friendOriginalName)) {
+            return friendOriginalName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Finds the contact a phone number belongs to. A row whose own longNumber or shortNumber
+     * matches wins over a row that matches only through a friend number, wherever the two stand in
+     * the list. Among rows of the same kind the earlier one wins.
+     *
+     * @param contacts the rows to search, usually all contacts of one watch; may be null
+     * @param number   the number in any common notation; may be null
+     * @return the matching contact, or null when there is none
+     */
+    public static Contact findByNumber(List<Contact> contacts, String number) {
+        String wanted = NumberForm.normalize(number);
+        if (contacts == null || wanted.isEmpty()) {
+            return null;
+        }
+        Contact friendMatch = null;
+        for (Contact contact : contacts) {
+            if (contact.ownsNumber(wanted)) {
+                return contact;
+            }
+            if (friendMatch == null && contact.friendOwnsNumber(wanted)) {
+                friendMatch = contact;
+            }
+        }
+        return friendMatch;
+    }
+
+    /**
+     * Gives the text to show for a phone number: the name of the contact it belongs to, or the
+     * number exactly as passed in when no contact matches or the matching one has no name.
+     */
+    public static String nameForNumber(List<Contact> contacts, String number) {
+        Contact contact = findByNumber(contacts, number);
+        if (contact == null) {
+            return number;
+        }
+        String name = contact.displayName();
+        return name.isEmpty() ? number : name;
+    }
+
     public String getFriendBindNumber() {
         return friendBindNumber;
     }
@@ -174,6 +245,15 @@
         this.friendOriginalName = friendOriginalName;
     }
 
+    /**
+     * Expects a number that NumberForm.normalize has already processed.
+     */
+    private boolean friendOwnsNumber(String normalized) {
+        return NumberForm.isSame(normalized, friendWatchNumber)
+                || NumberForm.isSame(normalized, friendShortNumber)
+                || NumberForm.isSame(normalized, friendBindNumber);
+    }
+
     public String getFriendServerId() {
         return friendServerId;
     }
@@ -246,6 +326,15 @@
         this.longNumberIsHide = longNumberIsHide;
     }
 
+    /**
+     * Tells whether any number of this contact, its own or one of the friend numbers, is the given
+     * one. Separators and the country prefix are ignored. A null or empty number matches nothing.
+     */
+    public boolean matchesNumber(String number) {
+        String wanted = NumberForm.normalize(number);
+        return ownsNumber(wanted) || friendOwnsNumber(wanted);
+    }
+
     public String getMobileId() {
         return mobileId;
     }
@@ -276,6 +365,14 @@
 
     public void setNumberId(String numberId) {
         this.numberId = numberId;
+    }
+
+    /**
+     * Expects a number that NumberForm.normalize has already processed.
+     */
+    private boolean ownsNumber(String normalized) {
+        return NumberForm.isSame(normalized, longNumber)
+                || NumberForm.isSame(normalized, shortNumber);
     }
 
     public String getSalutation() {
@@ -362,4 +459,56 @@
                 ", autoCall=" + autoCall +
                 '}';
     }
+
+    /**
+     * Brings phone numbers into one form for comparison. The constants live here and not in
+     * Contact, whose fields stand for the columns of the table.
+     */
+    private static final class NumberForm {
+
+        /**
+         * A bare 86 is left out on purpose, because a short number may begin with those digits.
+         */
+        private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+        private static final String SEPARATORS = "-().";
+
+        private NumberForm() {
+        }
+
+        /**
+         * Drops separators and a leading country prefix. Returns an empty string for null.
+         */
+        static String normalize(String number) {
+            if (number == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!isSeparator(c)) {
+                    builder.append(c);
+                }
+            }
+            String compact = builder.toString();
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (compact.startsWith(prefix)) {
+                    return compact.substring(prefix.length());
+                }
+            }
+            return compact;
+        }
+
+        /**
+         * Compares a normalized number with a stored one. An empty number equals nothing, so a
+         * withheld number never matches a column that is not filled in.
+         */
+        static boolean isSame(String normalized, String stored) {
+            return !normalized.isEmpty() && normalized.equals(normalize(stored));
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || SEPARATORS.indexOf(c) >= 0;
+        }
+    }
 }
